The discovery screen lists every dApp in the catalogue under "Popular", and the only way to find a particular one is to scroll. The one text field there opens a typed URL, which does not help someone who remembers only a name or part of an address. Let people search the catalogue by name or by the address shown in each row, with the list narrowing as they type. The heading should say when results are shown, a search without matches should say so and offer a way back to the full list, and the search should survive rotation.

`DiscoveryScreen` collects `dapps` from the view model and hands the whole collection to `items`, so the rows are always the complete catalogue under a fixed "Popular" heading. Nothing between the flow and the list can narrow it. The only input above the rows is `OpenInBrowserCard`, which passes typed text on to be opened and has no connection with the catalogue. Someone who knows a dApp's name but not its URL has to scroll until they spot it.

The missing piece is a query that belongs to the screen and decides which entries reach `items`. I keep it in `DiscoveryScreen` rather than in `DAppsViewModel`, because the filter is purely a matter of presentation: it needs only the `name` and `url` the rows already use, and both are in memory once `dapps` has been collected. Moving it into the view model would give that class state that only this screen cares about.

Reusing the URL field for both jobs is tempting, since it is already there, but I decide against it. Its comment says that "Go" hands the typed text to `onOpen`, so a name typed there would be treated as something to open. A separate field with its own placeholder keeps the two intentions apart and leaves the behaviour of `OpenInBrowserCard` untouched.

The query has to live above the `LazyColumn`, not inside the search field. A lazy item can be disposed when it scrolls off screen, and state remembered inside it could go with it while the list stayed filtered. Holding it next to `context` avoids that, and `rememberSaveable` rather than `remember` carries it through rotation, because a plain `String` can be saved without a custom saver. The filtered list is remembered with `dapps` and `query` as keys, so it is recomputed when either changes and not on unrelated recompositions.

For matching, I split the query on spaces and require every word to appear, ignoring case, in either the name or the address. Matching the whole query as one substring would be simpler, but it would fail as soon as someone typed the words in a different order or combined part of the name with part of the address. An empty word is contained in any string, so an empty query or one made of spaces lets everything through without a special branch.

The address to match against should be the one people can read. `DappListItem` strips "https://" before it shows the URL, so matching the raw `url` would make a query such as "http" hit nearly every entry for no apparent reason. I move that stripping into one small helper that both the row and the matcher call, so the displayed text and the searched text cannot drift apart. The matcher applies the same helper to each typed word, which means that an address pasted with its "https://" prefix still finds its entry.

Take an entry named "Swap Desk" whose `url` is "https://trade/desk". Today it is always listed, whatever the person is looking for, and its row reads "trade/desk". With the search in place, the query "DESK trade" gives two words: "DESK" is found in the name and "trade" in the address, so the entry stays. The query "lend" is in neither, so the entry goes. If it is the only entry, the heading reads "Results (0)" and a card says that no dApps match "lend". The row text itself is "trade/desk" before and after.

The heading needs attention because "Popular" over a filtered list would be misleading. While a search is active it becomes "Results" with the number of matches, and with a blank query it stays "Popular" in the same style and with the same top padding. An empty result also needs its own treatment: a bare heading over blank space looks like a loading problem, so the card names the query, points to the field above for opening an address directly, and has a "Show all" button that resets the query.

An empty catalogue is a different case from an empty result. While `dapps` holds nothing, perhaps because it has not loaded yet, there is nothing to search, so the field is left out, and `searching` is false even if a saved query has been restored. The screen then looks as it does today, with "Popular" and no rows, and the restored query takes effect once entries arrive. This avoids telling someone that nothing matches when there is nothing to compare against yet.

The field filters on every keystroke, so the keyboard's action has no query to submit. I still set it to Search and have it clear focus, which closes the keyboard and uncovers the rows behind it. The "Clear" button appears only when there is text, and it calls the same callback with an empty string, so the field needs no second way of reporting a change.

The remaining behaviour of the list carries over. Rows keep `it.url` as their key; since the filtered list is a subset of the catalogue in the same order, keys that are unique today remain unique. A tap still calls `openUrl` with the full `dapp.url`, because the shortened form is used only for display and matching. `DappListItem` keeps its parameters, so any other screen that uses it needs no change. The new composables are private, and only the matcher is `internal`, so that a unit test can reach it.

That test can be plain Kotlin without a Compose harness. It should pin down that an empty query and a query of spaces match everything, that case is ignored, that words may be split between name and address in any order, that one unmatched word is enough to reject an entry, and that a pasted "https://" prefix does no harm while "http" alone does not match on account of the hidden prefix. A UI test would add the heading switching between the two texts, "Show all" restoring the rows, and the empty catalogue showing no search field.

@@ -30,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -48,11 +50,29 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 }
 
-/** The "discovery" route: a URL to open, then the dApp catalogue. */
+/** [url] as the catalogue shows it, without the scheme nearly every entry shares. */
+private fun displayAddress(url: String): String = url.removePrefix("https://")
+
+/**
+ * Whether the dApp [name] at [url] belongs in the results for [query]: each word must appear in the
+ * name or the shown address, in any order and case. A blank query matches everything.
+ */
+internal fun matchesDappQuery(name: String, url: String, query: String): Boolean {
+    val address = displayAddress(url)
+    return query.split(' ').map(::displayAddress).all { word ->
+        name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+    }
+}
+
+/** The "discovery" route: a URL to open, then the dApp catalogue with a search over it. */
 @Composable
 fun DiscoveryScreen(viewModel: DAppsViewModel = hiltViewModel()) {
     val dapps by viewModel.dapps.collectAsState()
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(dapps, query) { dapps.filter { matchesDappQuery(it.name, it.url, query) } }
+    // With no catalogue there is nothing to search, even if a query was restored.
+    val searching = dapps.isNotEmpty() && query.isNotBlank()
     LazyColumn(
         Modifier.fillMaxSize().background(AppColors.background).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,11 +87,21 @@
             )
         }
         item { OpenInBrowserCard("Open in browser", DiscoveryOpenRef(context)) }
+        if (dapps.isNotEmpty()) {
+            item { DappSearchField(query, onQueryChange = { query = it }) }
+        }
         item {
-            Text("Popular", color = AppColors.sectionLabel, style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(top = 10.dp))
+            Text(
+                if (searching) "Results (${matches.size})" else "Popular",
+                color = AppColors.sectionLabel,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(top = 10.dp),
+            )
         }
-        items(dapps, key = { it.url }) { dapp ->
+        if (searching && matches.isEmpty()) {
+            item { NoDappMatchCard(query, onShowAll = { query = "" }) }
+        }
+        items(matches, key = { it.url }) { dapp ->
             DappListItem(dapp.name, dapp.url) { openUrl(context, dapp.url) }
         }
         item { Spacer(Modifier.height(100.dp)) }
@@ -91,8 +121,40 @@
         }
         Column(Modifier.weight(1f)) {
             Text(name, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
-            Text(url.removePrefix("https://"), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(displayAddress(url), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/** The catalogue's search field; [onQueryChange] gets the text on every change, "Clear" included. */
+@Composable
+private fun DappSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name or address") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = AppColors.accent) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Stands in for the rows when nothing in the catalogue matches [query]. */
+@Composable
+private fun NoDappMatchCard(query: String, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(AppColors.card, RoundedCornerShape(14.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("No dApps match \"${query.trim()}\"", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
+        Text("If you know the address, open it with the field above.",
+            color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onShowAll) { Text("Show all", color = AppColors.accent) }
     }
 }
 
